When a text bubble or name holder is bound to an empty name, the name view is always collapsed, so the row loses that line and everything below it moves up. A screen that wants its rows to line up, or its layout to hold still while a name arrives, has no way to ask for that.

Let whoever creates the binding choose that an empty name is hidden but keeps its space. Existing bindings must go on collapsing as they do today. The label and chat time kinds never hide anything, so asking for it there should be refused at construction.

The two kinds that show a name, kind 0 and the default branch, both end with the same expression: a length above zero gives `View.VISIBLE`, anything else gives `View.GONE`. `GONE` takes the view out of layout altogether, so an empty name hides the text and also changes the height or spacing of its row. That is a reasonable default, but it is written into both branches as the only outcome.

The platform already has the state I need. `View.INVISIBLE` does not draw the view but still measures it, and a text view holding an empty string normally still measures one line high. So a row with no name can keep the same vertical rhythm as a row with one, unless its layout gives the name some unusual height. Nothing else about the binding has to differ: the text is still set first, and a non-empty name is still shown.

The choice belongs to the binding as a whole and not to each value, because `invoke` takes a single argument and is reached through adapters that pass only the incoming object. I therefore fix it at construction, next to `kind` and `target`, as a final boolean called `keepSpaceWhenEmpty`. The existing two-argument constructor stays and delegates with false. Callers today build kind 0 and kind 2 through that constructor, and both keep compiling and behaving as before.

I considered taking the visibility constant itself as an int. That would let a caller pass `View.VISIBLE` or an arbitrary number, and I would then have to decide what each means or reject it. New kind numbers for the space-keeping variants are worse: every number other than 0, 1 and 2 already falls into the default branch, so a new number would quietly change meaning for anyone who relies on that. A boolean has two states and both are useful.

Kinds 1 and 2 need a decision. The label kind is documented as changing only the text and leaving visibility alone, and the chat time kind just hands its string to `setTextTime`. Neither hides an empty value, so the option has nothing to act on there. Ignoring it would leave a caller wondering why the layout does not respond, so the new constructor throws `IllegalArgumentException` when true is combined with kind 1 or 2. False is accepted for every kind, which it must be, since the two-argument constructor passes it for all of them.

With two branches now needing the same three-way result, I put the rule in one small private method, `visibilityFor`, and have both call it. Otherwise I would be nesting a second conditional inside each copy of the expression, and the two could drift apart. The view that receives the result stays in its own branch, because the two branches reach it through different holder types.

Taking kind 0 as the example, the string "hi" gives `VISIBLE` under the present lines, and gives `VISIBLE` under the new ones whichever way the option is set. The empty string gives `GONE` today. Afterwards it still gives `GONE` from the two-argument constructor, and gives `INVISIBLE` when the binding is built with true. The default branch gives the same results for the same inputs.

Null needs care only in that it must not change. Both branches call `Intrinsics.checkNotNull(p1)` just before computing the visibility, after the text has been set, and the new method is called at that same point. A null name is therefore still rejected with `NullPointerException` by that check, and never reaches the length test. I do not treat null as an empty name, because that would widen the request. A string of spaces has a length above zero, so it still counts as a name and stays visible.

The comments over both branches say that an empty name becomes `GONE` or that the rule is kind 0's, so they have to mention the option. Tests should pin the empty string for kind 0 and for a default kind such as 3, with the option off and on, expecting `GONE` and `INVISIBLE`. They should also check that a later non-empty value on the same binding brings the view back to `VISIBLE`, which matters because holders are probably recycled. Last, constructing kinds 1 and 2 with true should throw, and with false should not.

@@ -22,14 +22,37 @@
 import items.LabelHolder;
 import items.NameHolder;
 
-// Binds a text value to one of several holder kinds, selected by kind.
+// Binds a text value to one of several holder kinds, selected by kind. The kinds that hide an
+// empty name collapse it by default; with keepSpaceWhenEmpty they hide it but leave its place in
+// the layout, so that rows with and without a name line up.
 public final class BindingAction implements Function1 {
     public final int kind;
     public final BaseViewHolder target;
+    // Read only by the kinds that hide an empty name; always false for kinds 1 and 2.
+    public final boolean keepSpaceWhenEmpty;
 
+    // An empty name is collapsed.
     public BindingAction(BaseViewHolder target, int kind) {
+        this(target, kind, false);
+    }
+
+    // Kinds 1 and 2 never change visibility, so asking them to keep the space is a mistake and is
+    // rejected here with IllegalArgumentException instead of being ignored.
+    public BindingAction(BaseViewHolder target, int kind, boolean keepSpaceWhenEmpty) {
+        if (keepSpaceWhenEmpty && (kind == 1 || kind == 2)) {
+            throw new IllegalArgumentException("kind " + kind + " does not hide empty text");
+        }
         this.kind = kind;
         this.target = target;
+        this.keepSpaceWhenEmpty = keepSpaceWhenEmpty;
+    }
+
+    // The show-when-non-empty rule shared by the name kinds. The text must not be null.
+    private int visibilityFor(String text) {
+        if (text.length() > 0) {
+            return View.VISIBLE;
+        }
+        return keepSpaceWhenEmpty ? View.INVISIBLE : View.GONE;
     }
 
     @Override public Object invoke(Object value) {
@@ -37,14 +60,15 @@
         String p1 = (String) value;
         switch (k) {
             // The name is set first, then shown only when non-empty: "hi" makes it VISIBLE and ""
-            // makes it GONE. A null value is set and then rejected with NullPointerException.
+            // makes it GONE, or INVISIBLE with keepSpaceWhenEmpty. A null value is set and then
+            // rejected with NullPointerException.
             case 0: {
                 TextBubbleHolder bh = (TextBubbleHolder) target;
                 ((LiteTextView) bh.binding.nameView).setText(p1);
                 LiteTextView t = (LiteTextView) bh.binding.nameView;
                 Intrinsics.checkNotNullExpressionValue(t, "name");
                 Intrinsics.checkNotNull(p1);
-                t.setVisibility(p1.length() > 0 ? View.VISIBLE : View.GONE);
+                t.setVisibility(visibilityFor(p1));
                 return Unit.INSTANCE;
             }
             // Only the text changes here; visibility is left as it is, and a null value passes
@@ -63,14 +87,14 @@
                 return Unit.INSTANCE;
             }
             // Any kind other than 0, 1 or 2 lands here and follows kind 0's show-when-non-empty
-            // rule.
+            // rule, including what keepSpaceWhenEmpty does to an empty name.
             default: {
                 NameHolder h = (NameHolder) target;
                 h.binding.nameView.setText(p1);
                 View name = h.binding.nameView;
                 Intrinsics.checkNotNullExpressionValue(name, "name");
                 Intrinsics.checkNotNull(p1);
-                name.setVisibility(p1.length() > 0 ? View.VISIBLE : View.GONE);
+                name.setVisibility(visibilityFor(p1));
                 return Unit.INSTANCE;
             }
         }
